Pausing every running download takes one call, but there is no way back from it. Someone who pauses everything has to resume each video by hand, and nothing records which downloads were stopped by that call and which the user had paused earlier on purpose.

Please add a counterpart that restarts what the pause-all stopped and leaves individually paused downloads alone. A download that has since been paused, resumed, cancelled or deleted on its own should no longer count. The caller should learn how many restarted. Remembering this only while the process lives is fine.

The imbalance is easy to see in the pause and resume members. pauseAllVideosDownload reads the Downloading list once and pauses every entry, while resumeVideoDownload only takes a single ID. A screen offering a "pause all" button therefore has nothing to put behind the matching "resume all" button, short of working out the list of videos itself.

Working out that list from outside does not really succeed either. Once the pause has gone through, the service reports those videos as Paused, exactly as it does for a video the user paused an hour earlier. The moment that tells the two apart is inside pauseAllVideosDownload, and at present that method keeps nothing once its loop is done.

The shortest solution would be to fetch everything with Status.Paused().code and resume all of it. I reject that because it overrides a choice the user made. Somebody who paused one large film and then briefly paused the rest would find the film running again. The useful behaviour is to undo the bulk pause, not to start everything that happens to be standing still.

So the repository has to remember what the bulk pause touched. I keep that in pausedTogether, a private map next to the other state of the object, filled as the pause loop runs. Entries are added to what is already there rather than replacing it: if a second bulk pause catches only one newly started video, the ones stopped by the first are still waiting and should come back as well.

The choice of key needs some care, because two identifiers are in play. The bulk pause hands video.referenceId to a parameter called videoID, while cancelVideoDownload and deleteVideoByReferenceID speak of a referenceId and deleteVideo of a videoID. The native module calls pauseVideoDownload, resumeVideoDownload and deleteVideo with a value it also calls videoID, and that may well be the service's own id. I store referenceId as the key and video.id as the value, and leavePausedGroup drops an entry when either one matches. Nobody then has to know which kind of ID arrived.

Take two running videos, ref-a with id 101 and ref-b with id 102, plus ref-c with id 103, which the user paused alone. Under the present lines a bulk pause sends ref-a and ref-b to the service and forgets them, leaving three paused videos nobody can tell apart. With the new lines the service receives the same two calls, and the map holds ref-a to 101 and ref-b to 102. resumeAllVideosDownload then resumes those two, returns 2 and leaves ref-c paused.

Now suppose that after the bulk pause the user resumes 101 and then pauses it again. The individual resume matches the stored value 101 and removes the ref-a entry, and the later individual pause finds nothing to remove. A bulk resume after that restarts only ref-b and returns 1. That is the result I want, since the last word on ref-a was a deliberate pause of that one video.

This is also why pauseAllVideosDownload can no longer go through pauseVideoDownload. The individual method now takes a video out of the group, so calling it from the loop would erase the entry just written. The loop calls downloadService.pauseVideoDownload directly with the same referenceId as before, so the service sees no difference from today.

A remembered entry is not proof that the video is still paused. It may have finished before the pause took hold, or failed since. The bulk resume therefore asks the service for its current Paused list and acts only on videos found in both places. An entry that is remembered but not listed as Paused stays in the map, because the service may simply not have caught up with a pause issued a moment ago, and a second press of the button should still reach it. When nothing is remembered the method returns 0 without asking the service at all.

Cancelling and deleting also end a video's membership. If a video were deleted, downloaded afresh and later stopped for some other reason, an old entry would make the bulk resume act on a download the bulk pause never saw. I remove the entry before the coroutine is launched in cancelVideoDownload, deleteVideo and deleteVideoByReferenceID, so it is gone by the time those methods return, whatever the background work is doing. I leave retryDownloadVideo as it is: a retry asks for the video to run, so an entry surviving it does not contradict the user.

These methods can run on different threads, since the commands are open to any caller and much of the work around them happens in GlobalScope coroutines. A ConcurrentHashMap lets entries be added and removed during iteration without a lock around service calls. In the bulk resume, the value returned by remove decides who acts: if an individual command or a second bulk resume took the entry in the meantime, remove yields null and the video is skipped. The lookup works on a copied key set, so a paused video lacking a referenceId is passed over and never reaches the concurrent map, which rejects null keys.

The memory lasts only as long as the process. After a restart the bulk resume returns 0, and the videos must be resumed singly, as now. Persisting the group would mean a new column or table in the metadata storage, which is a heavy price for undoing a button press. The returned count at least lets a caller notice that nothing restarted and say so.

I declare the new method on the object without override, because adding it to the interface would force a change on every implementation. What I cannot settle from these lines is whether the service's resume accepts a referenceId just as its pause does. It probably does, given that the bulk pause already relies on it for the other direction, but that has to be checked against the service before a button is wired up.

Tests should use a fake service with settable status lists and a record of calls. One pins the three-video case: two resumed, a count of 2, and the individually paused one untouched. Others should cover an individual pause by id as well as by referenceId, a deletion between the two bulk calls, a remembered video not yet listed as Paused that resumes on a later call, and an empty memory returning 0 with no query. A final one should confirm that the bulk pause still passes every running referenceId to the service.

@@ -21,6 +21,7 @@
 import com.peldavan.android.offlinedownload.storage.RoomDownloadsStorage
 import com.brightcove.player.model.Video
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,16 @@
      */
     internal var downloadWindowPeriod: Long = 0
     internal var downloadExpirationTimeSinceFirstPlayback: Long = 0
+
+    /**
+     * Downloads stopped by pauseAllVideosDownload that resumeAllVideosDownload may restart. Maps
+     * each referenceId to the service's video id, because the single-video commands may be given
+     * either one.
+     *
+     * An entry leaves the map when its video is resumed, or when it is paused, cancelled or
+     * deleted on its own. It lives in memory only, so a new process starts with an empty map.
+     */
+    private val pausedTogether: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Kept internal so code in this module can post video events, while interface callers only see
@@ -312,21 +323,72 @@
         }
     }
 
+    /**
+     * Pausing a single video is a choice about that video, so resumeAllVideosDownload will not
+     * restart it afterwards.
+     */
     override fun pauseVideoDownload(videoID: String) {
+        leavePausedGroup(videoID)
         downloadService.pauseVideoDownload(videoID)
     }
 
+    /**
+     * Pauses every running download and remembers each one for resumeAllVideosDownload. Videos
+     * remembered from an earlier call stay remembered.
+     */
     override fun pauseAllVideosDownload() {
-        // The Downloading list is read once. Each entry is paused by its referenceId, which
-        // pauseVideoDownload receives as videoID.
+        // The Downloading list is read once. Each entry is paused by its referenceId, which the
+        // service receives as videoID. The service is called directly because this object's own
+        // pauseVideoDownload would take the video out of the group again.
         val downloadingVideos = downloadService.fetchDownloadsByStatus(Status.Downloading().code)
         for (video in downloadingVideos){
-            pauseVideoDownload(video.referenceId)
+            pausedTogether[video.referenceId] = video.id
+            downloadService.pauseVideoDownload(video.referenceId)
         }
     }
 
     override fun resumeVideoDownload(videoID: String) {
+        leavePausedGroup(videoID)
         downloadService.resumeVideoDownload(videoID)
+    }
+
+    /**
+     * Restarts the downloads that pauseAllVideosDownload stopped and returns how many were
+     * resumed. Videos paused one by one are left paused.
+     *
+     * A remembered video the service does not list as Paused is skipped but stays remembered, so
+     * a later call can still resume it once the service has caught up.
+     */
+    fun resumeAllVideosDownload(): Int {
+        val rememberedIds = pausedTogether.keys.toSet()
+        if (rememberedIds.isEmpty()) {
+            return 0
+        }
+
+        val pausedVideos = downloadService
+            .fetchDownloadsByStatus(Status.Paused().code)
+            .filter { it.referenceId in rememberedIds }
+
+        var resumedCount = 0
+        for (video in pausedVideos) {
+            // remove returns null when another command has dealt with this video since the IDs
+            // were copied; it is then left as that command wants it.
+            if (pausedTogether.remove(video.referenceId) != null) {
+                downloadService.resumeVideoDownload(video.referenceId)
+                resumedCount++
+            }
+        }
+        return resumedCount
+    }
+
+    /**
+     * Makes resumeAllVideosDownload ignore this video. Accepts the referenceId or the service's
+     * video id, and does nothing when the video is not remembered.
+     */
+    private fun leavePausedGroup(videoID: String) {
+        pausedTogether.entries.removeAll { (referenceId, id) ->
+            referenceId == videoID || id == videoID
+        }
     }
 
     /**
@@ -343,6 +405,7 @@
     }
 
     override fun cancelVideoDownload(referenceId: String) {
+        leavePausedGroup(referenceId)
         GlobalScope.launch {
             cancelVideoDownloadData(referenceId)
         }
@@ -353,6 +416,8 @@
      * notification, in sequence inside one coroutine.
      */
     override fun deleteVideo(videoID: String) {
+        // Done before launching, so a later download of the same video starts outside the group.
+        leavePausedGroup(videoID)
         GlobalScope.launch {
             Timber.tag("delete").i("delete download for video ID: $videoID")
             deleteVideoData(videoID)
@@ -373,6 +438,7 @@
     }
 
     override fun deleteVideoByReferenceID(referenceId: String) {
+        leavePausedGroup(referenceId)
         GlobalScope.launch {
             deleteVideoByReferenceIdData(referenceId)
         }
